The test driver can start the app, follow its screens and close it, but it cannot send the app to the background and bring it back, as a user does with Home and the launcher or recent apps. That is the moment a PIN-protected diary most needs testing: the screen should save its state, stop, and later restart. Add a way to leave the app, optionally for a while with the main thread's timers running, and return to it. Tests should also be able to inspect the state the top screen saved.

The driver keeps its own stack of entries, one per activity, each holding the Robolectric controller plus two flags, paused and stopped. The pause and stop helpers use those flags so that no lifecycle call is made twice. Starting an activity pauses the one below, builds and sets up the new one, then stops the one below. Finishing removes the entry, hands its result to the caller if needed, and, when the finished one was on top, restarts and resumes whatever is now on top. close ends everything. Nothing between these covers the user leaving the app while it stays open.

That is a real gap for this app. It holds a PIN, and MyMoodApplication.setEnteredPin exists, so locking probably depends on how the app leaves and re-enters the foreground. It also uses fragments, and those behave differently once an activity has saved its instance state. A test that wants "Home, wait, come back" has no way to get it. The controllers sit in private entries, and if a test stopped an activity behind the driver's back, the paused and stopped flags would no longer match what really happened.

There is a second, quieter problem in endFinished. When the top entry finishes, the new top is always restarted and resumed as long as it is not finishing itself. That is correct while the app is in front. If the app were in the background, Android would leave the uncovered activity stopped until the user came back. Any background feature therefore also has to teach endFinished not to resume anything while the app is away.

I am modelling this as a single piece of driver state, a static away flag, plus three public steps: pressHome, returnToApp and awayFor(Duration). There is also a query, savedState, that gives back the Bundle the top activity saved when it was last sent away. pressHome runs follow first, so nothing pending is skipped. It then asserts that the app is not already away and fails if nothing is open. For every entry from the top down, it pauses and stops through the existing helpers. An entry that was not already stopped also gets controller.saveInstanceState(new Bundle()) after onStop, which is the order on recent Android versions. The bundle is kept in a new saved field on Entry. In practice only the top entry is running at that moment, because startNext always stops the one below. The loop is there so the flags stay honest even if that ever changes. Last, it idles the main looper, so work posted by onStop runs now and not at some later, surprising point.

returnToApp asserts the app is away and follows first. If following starts an activity, the app has already come forward, and the method just returns the top. If everything finished while the app was away, the stack is empty. The launcher then starts the app fresh, so returnToApp calls launch(). Otherwise it restarts the top entry if it is stopped, resumes it, clears both flags and follows. This mirrors the lines endFinished already uses to bring an uncovered activity back, so the two paths behave the same way.

awayFor is the convenience most tests will want: pressHome, then shadowOf(Looper.getMainLooper()).idleFor(time), which is the same call typePin already uses, then returnToApp. Activities started during the idle are only recorded by the shadow, not yet followed, so the away flag is still set when returnToApp runs. Its own follow then takes them in.

I thought about having tests drive the controllers directly, with a getter for the top controller. That would scatter the lifecycle bookkeeping and bypass the paused and stopped flags that the pause, stop and end helpers rely on. Keeping everything inside the driver means close, endFinished and startNext see a consistent picture. I also thought about making follow do nothing while the app is away. But the main thread really does keep running in the background, and finished activities still end there, so follow keeps working. Only two decisions change.

The first is in endFinished. The resume of the uncovered top gains a "!away" condition. An activity that finishes while the app is in the background is still ended, and its result is still delivered, but the one below stays stopped. returnToApp later restarts it, because its stopped flag is still true.

The second is in startNext. An activity started while the app is away, such as a medicine alarm screen launched from a receiver, comes to the front on a device. The new entry is built with setup(), which resumes it. So startNext clears the away flag after adding the entry. The entry below is already paused and stopped, so the pause and stop calls around it do nothing.

close must also reset the flag. Otherwise a test that ends in the background would leave the next launch believing the app is away, and endFinished would refuse to resume anything. I reset it right after the application check, next to the other per-run state. launch goes through close, so a fresh start is never away. The class comment gains a sentence, because the driver now plays Home and the return as well.

Here is a worked example. After unlockedRoot the stack holds the root with paused=false and stopped=false. Today there is no call that changes this short of close, which destroys it. With the new lines, pressHome leaves it at paused=true and stopped=true, with saved holding a Bundle, and savedState() returns that bundle. awayFor(Duration.ofMinutes(5)) then resumes the same root instance, and top() == root, unless the app reacts to the return by starting its password screen. In that case follow picks that screen up and top() is the password activity, which is exactly what a locking test wants to assert.

A second example: a screen is on top of the root, the app is sent away, and the screen finishes on a timer. Today endFinished would call restart and resume on the root even though the user is elsewhere. With the change, the root stays paused and stopped, and only returnToApp restarts it. An alarm screen appearing while away goes the other way: startNext pushes it, away becomes false, and a later returnToApp call would fail its "not away" assertion. That failure is deliberate. The test should know the app already came forward.

Tests built on this should pin down several things. pressHome followed by returnToApp keeps the same activity instance on top and does not finish it. Pressing Home twice fails. Returning without having left fails. A finish while away does not resume anything until the return. The saved Bundle is non-null after pressHome. The existing callers, launch, close, follow, typePin, alarmInBetween and unlockedRoot, keep their behaviour, because away is false in all of them and the new conditions reduce to what the code does today.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 /**
  * Plays Android's part for the tests and the start: runs the CMS stand-in and follows the
  * activities that the app starts, pausing the one below, delivering results when one finishes.
+ * It also plays the user leaving the app with Home and coming back to it.
  */
 public final class AppDriver {
 	private static CmsServer cms;
@@ -50,6 +52,8 @@
 	private static int port;
 	private static boolean reachable = true;
 	private static Application app;
+	/** The app is in the background: nothing is resumed until it comes to the front again. */
+	private static boolean away;
 
 	/** One started activity: its controller, who started it and with which request code. */
 	private static final class Entry {
@@ -58,6 +62,8 @@
 		final int requestCode;
 		final Intent intent;
 		boolean paused, stopped;
+		/** What the activity saved when the app was last sent away, or null. */
+		Bundle saved;
 
 		Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode, Intent intent) {
 			this.controller = controller;
@@ -124,6 +130,7 @@
 		if (app != RuntimeEnvironment.getApplication())
 			stack.clear();
 		app = RuntimeEnvironment.getApplication();
+		away = false;
 		while (!stack.isEmpty()) {
 			Entry e = stack.remove(stack.size() - 1);
 			try {
@@ -136,6 +143,63 @@
 
 	public static Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
+	/** What the activity on top saved when the app was last sent away, or null if it has not been. */
+	public static Bundle savedState() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).saved;
+	}
+
+	/**
+	 * The user presses Home: every activity still open is paused and stopped, one that was
+	 * running saving its state after it stops, and nothing is resumed until returnToApp.
+	 */
+	public static Activity pressHome() {
+		follow();
+		assertTrue("already away", !away);
+		if (stack.isEmpty())
+			fail("nothing open to leave");
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Entry e = stack.get(i);
+			boolean wasStopped = e.stopped;
+			pause(e);
+			stop(e);
+			if (!wasStopped) {
+				e.saved = new Bundle();
+				e.controller.saveInstanceState(e.saved);
+			}
+		}
+		away = true;
+		shadowOf(Looper.getMainLooper()).idle();
+		return top();
+	}
+
+	/**
+	 * The user comes back to the app left with pressHome, from the launcher or the recent apps:
+	 * the activity on top restarts and resumes, the rest stay stopped below it. If every activity
+	 * ended while away, the launcher starts the app anew.
+	 */
+	public static Activity returnToApp() {
+		assertTrue("not away", away);
+		follow();
+		if (!away)
+			return top();
+		away = false;
+		if (stack.isEmpty())
+			return launch();
+		Entry now = stack.get(stack.size() - 1);
+		if (now.stopped)
+			now.controller.restart();
+		now.controller.resume();
+		now.paused = now.stopped = false;
+		return follow();
+	}
+
+	/** Home, a while away with the main thread's timers running, then back to the app. */
+	public static Activity awayFor(Duration time) {
+		pressHome();
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return returnToApp();
 	}
 
 	/** Runs what is due on the main thread, then starts and ends activities as the app asked. */
@@ -175,6 +239,8 @@
 			}
 			if (below != null)
 				stop(below);
+			// an activity started while the app is away brings it to the front
+			away = false;
 			return true;
 		}
 		return false;
@@ -192,7 +258,8 @@
 			pause(e);
 			if (e.caller != null && e.requestCode >= 0 && stack.contains(entryOf(e.caller)))
 				shadowOf(e.caller).receiveResult(e.intent, resultCode, result);
-			if (wasTop && top() != null && !top().isFinishing()) {
+			// while the app is away the one uncovered stays stopped until returnToApp
+			if (wasTop && !away && top() != null && !top().isFinishing()) {
 				Entry now = stack.get(stack.size() - 1);
 				if (now.stopped)
 					now.controller.restart();
